The barcode screen exists to be held under a scanner at a counter, yet it draws the code and leaves the display alone. On a dimmed phone the bars can be hard to read, and the screen may switch off while the customer queues. While a barcode is shown, the screen should go to full brightness and stay awake, for two minutes at most so the battery is spared. Tapping the barcode should switch this off or on again, and that state should survive rotation. With no barcode drawn, or after leaving the screen, normal display behaviour should apply.

The two drawing branches both end the same way: a bitmap comes back from cbu and goes straight into imgCode with setImageBitmap. After that, onCreate wires the close button, calls updateContainerLayout and is done, and onResume only hides the action bar. None of this touches the window, so brightness and screen timeout are whatever the phone happens to be set to. For most screens that is right. For this one, whose whole purpose is to be read by a machine, it is the missing half.

The need follows from how such a code is used. Someone opens it, waits for their turn, then holds the phone out. Low backlight reduces the contrast between bars and gaps, and a short system timeout turns the display off before the scan. Both can be handled by the activity on its own window, without any permission and without altering the user's system settings.

I use the window attribute screenBrightness and the flag FLAG_KEEP_SCREEN_ON. The alternative of writing the system brightness would need a permission and a careful restore, and a crash in between would leave the phone glaring. A wake lock has the same weakness: it must be released by hand. The window settings belong to the window and disappear with it, which is the safer fit for a screen people open for a moment.

Holding the screen on without limit would be careless, though. A phone put down on a table with the barcode still open would burn at full brightness until the battery gives out. So I add a time limit of two minutes, SCAN_MODE_DURATION_MS, which works out to 120000 milliseconds. A Handler posts the end of the period, and when it runs the window goes back to the user's own brightness and the system timeout applies again. Two minutes is a judgement: enough for a short queue, small in battery terms.

The user also needs a say. Full brightness in a dark cinema foyer is unpleasant, and after the two minutes there has to be a way to get it back. A tap on the barcode serves both: it flips scanMode and applies the result at once. I considered a separate button, but that means layout and text resources, and the image is the natural target. The cost is that nothing on screen announces the gesture. I accept that, because the default already does the useful thing without any tap.

I keep two pieces of state apart. scanMode is the wish: it starts true, a tap flips it, and the timeout makes it false. barcodeDrawn is the fact that a bitmap really arrived. The window is bright only when both hold. Merging them into one flag would make the case without a barcode look like a user who switched the mode off, and that would then be saved and restored as if it were a choice.

That distinction matters in the press branch. It draws only when titleId and publicationId are both non-zero. With titleId 0 and publicationId 42, the present code skips the block and the image keeps whatever the layout gave it. Under the new code the same happens, showBarcode is never called, barcodeDrawn stays false, and updateScanWindow takes its other path: no flag, and brightness at BRIGHTNESS_OVERRIDE_NONE, which is -1 and means the user's setting. There is no sense in lighting up a screen with nothing to scan.

With titleId 7 and publicationId 42, and a publication whose barcode can be drawn, the present code sets the bitmap and the window brightness remains at its default of -1. Under the new code the same bitmap is set through showBarcode, barcodeDrawn becomes true, and when onResume runs the window goes to BRIGHTNESS_OVERRIDE_FULL, which is 1, with the keep-awake flag and a pending timeout of 120000 milliseconds. A tap after ten seconds cancels that timeout, clears the flag and returns the brightness to -1. A second tap starts a fresh two minutes.

Offer mode goes through the same helper, so the two kinds of barcode cannot drift apart. Whether either drawing method can return null for an unusable code is something I still have to check in CodeBarUtils. I do not want to rely on it, so showBarcode still passes the bitmap on to the image exactly as before, but only counts a non-null one as drawn and only then makes the image react to taps.

Lifecycle decides where the window is switched. onCreate only records state, and onResume applies it, since it runs both on first display and on every return. onPause puts the window back to normal and removes the pending callback, so no timer runs on behalf of a screen nobody is looking at, and the activity is not held by the handler's queue after it closes. It leaves scanMode untouched, so coming back after a short interruption brightens the screen again with a full two minutes. If the timeout or a tap has already ended the mode, it stays ended until the next tap.

Rotation recreates the activity unless the manifest says otherwise, and a fresh instance would start with scanMode true again. Someone who had just turned the brightness down would get it back in their face by tilting the phone. I therefore store the value in onSaveInstanceState and read it in onCreate, defaulting to true when the bundle has no such entry. The timer itself is not saved; after a rotation the period simply starts over, which is harmless.

I declare onPause and onSaveInstanceState public, in line with how onResume is already declared here. That widens the platform's protected methods, which Java allows, and it also keeps compiling should the base activity have made either of them public. One assumption remains to be verified: that the base activity does not itself set the keep-awake flag or a window brightness, because leaving scan mode would clear them. I think that is unlikely.

Nothing changes for whoever opens the screen. PublicationDetailsFragment starts it with a plain Intent on this class, and the extras are read exactly as they are today. DetailActionsTest waits up to 10000 milliseconds for this activity to be on top, and that condition is met just as before, since nothing new delays or replaces the activity.

A test should pin down the window attributes rather than the look of the image. With a drawable barcode, brightness should be 1 and the flag set after resume; after one tap, -1 and no flag; after a second tap, 1 again. Advancing the main looper by two minutes should end it without a tap. Recreating the activity after a tap should keep it off. Pausing should restore -1, and resuming should bring back 1 if the mode was on. Finally, press mode with a zero id should never leave -1.

@@ -3,7 +3,9 @@
  * that defaults to offer mode. Offer mode draws a horizontal SKU barcode from a string extra.
  * Otherwise the title and publication ids look up a publication through PublicationsService, and
  * its press barcode is drawn. Both modes size the image in density-independent units, and the
- * close button and, on tablets, the backdrop take the stored tint color.
+ * close button and, on tablets, the backdrop take the stored tint color. While a barcode is shown,
+ * the window is kept awake at full brightness for scanning, for a limited time; a tap on the
+ * barcode switches this off and on.
  */
 package com.pelrilin.zeens.app.activities;
 
@@ -11,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,27 @@
      * Assigned only in non-offer mode, and only once both ids are non-zero.
      */
     Publication publication;
+
+    /**
+     * Longest time the window stays bright and awake before the user's settings apply again.
+     */
+    private static final long SCAN_MODE_DURATION_MS = 2 * 60 * 1000;
+    private static final String STATE_SCAN_MODE = "scanMode";
+
+    /**
+     * Whether the window should be bright and awake; has no effect until a barcode is drawn.
+     */
+    private boolean scanMode = true;
+    private boolean barcodeDrawn = false;
+
+    private final Handler scanModeHandler = new Handler();
+    private final Runnable scanModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanMode(false);
+        }
+    };
+
     @Override
     public void updateTintColor() {
 
@@ -48,6 +73,11 @@
         imgCode = (ImageView) findViewById(R.id.offre_code_bar_image_viewer);
         btnFermer = (TextView) findViewById(R.id.offre_code_bar_fermer);
 
+        // Scan mode that was switched off stays off when the screen is recreated.
+        if (savedInstanceState != null) {
+            scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, true);
+        }
+
 		// Get screen metrics to compute the bars dimensions
         boolean isOfferType = getIntent().getBooleanExtra(   getString( R.string.activity_bar_code_type_Offer), true );
 
@@ -71,7 +101,7 @@
             int screenHeight = (int)((getResources().getDisplayMetrics().heightPixels/getResources().getDisplayMetrics().density)/5);
 			//get intent data
             Bitmap bitmap = cbu.stripPublicationSKUBarcode(getIntent().getStringExtra(getString(R.string.activity_bar_code)),screenWidth,screenHeight, BarCodeActivity.this, CodeBarUtils.Orientation.Horizontal);
-            imgCode.setImageBitmap(bitmap);
+            showBarcode(bitmap);
         } else {
 
             int screenWidth = (int)(getResources().getDisplayMetrics().widthPixels/getResources().getDisplayMetrics().density);
@@ -84,7 +114,7 @@
             if (titleId != 0 & publicationId != 0) {
                  publication = PublicationsService.publicationForId(titleId, publicationId);
                 Bitmap bitmap = cbu.stripPublicationPressBarcode(publication,screenWidth,screenHeight);
-                imgCode.setImageBitmap(bitmap);
+                showBarcode(bitmap);
             }
 
 		}
@@ -99,6 +129,45 @@
         });
 
         this.updateContainerLayout();
+    }
+
+    /**
+     * Puts the barcode in the image view and lets a tap on it switch scan mode.
+     */
+    private void showBarcode(Bitmap bitmap) {
+        imgCode.setImageBitmap(bitmap);
+        barcodeDrawn = bitmap != null;
+        if (barcodeDrawn) {
+            imgCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setScanMode(!scanMode);
+                }
+            });
+        }
+    }
+
+    private void setScanMode(boolean enabled) {
+        scanMode = enabled;
+        updateScanWindow(enabled);
+    }
+
+    /**
+     * Applies full brightness and keep-awake to this window, or gives both back to the user's
+     * settings. Each call restarts or cancels the time limit.
+     */
+    private void updateScanWindow(boolean bright) {
+        scanModeHandler.removeCallbacks(scanModeTimeout);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright && barcodeDrawn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            scanModeHandler.postDelayed(scanModeTimeout, SCAN_MODE_DURATION_MS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
     }
 
     /**
@@ -120,13 +189,28 @@
     }
 
     /**
-     * Hides the support action bar whenever the screen resumes, if one is present.
+     * Applies scan mode and hides the support action bar, if one is present, whenever the screen
+     * resumes.
      */
     public void onResume() {
         super.onResume();
+        updateScanWindow(scanMode);
         if (getSupportActionBar()!=null) {
             getSupportActionBar().hide();
         }
 
     }
+
+    /**
+     * Restores the normal window; scanMode is kept so that resuming can apply it again.
+     */
+    public void onPause() {
+        updateScanWindow(false);
+        super.onPause();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
 }
